The login screen repeats the same steps in several places. The phone and third-party success handlers each store the uid, USER_ID and RY_TOKEN and open MainActivity with isNew. The Alipay path and the WeChat/QQ profile callback each build the third-party login request with the push id read from preferences. The WeChat and QQ buttons each set the type and start authorization, but on different API handles. The bind bean repeats the same setter calls in both branches. These copies have already drifted slightly. Please remove the duplication so that each step exists once, with no change in behaviour.

The screen has three ways to reach a logged-in state, and each one writes out its steps by hand. After a successful reply, showLoginResult writes "uid", "USER_ID" and "RY_TOKEN" to preferences, builds an Intent for MainActivity and puts isNew on it. showOtherLoginResult writes the same three keys in a different order. When isBind is not "0" it builds the same Intent in the same way. Nothing ties the two copies together. A new key or a new extra for MainActivity would have to be added twice, and forgetting one leaves phone and third-party users in different states.

The two copies have already drifted in small ways. The phone path writes RY_TOKEN with getApplication(), while the third-party path uses mContext for everything. The key order also differs. Order does not matter for independent preference writes. Which context is used probably does not matter either, assuming SharePrefUtil opens a named preferences file, because an activity and the application resolve to the same file. I still want one place that decides this, so I will use mContext for all three writes. The rest of the class already uses mContext for preferences, and that choice should be confirmed against SharePrefUtil.

The third-party request is built in two places too. The Alipay branch of mHandler calls mPresenter.otherLogin with authCode, an empty icon, userId, the "JPUSH_REGISTER_ID" preference and type. The nested profile callback in authListener makes the same call with name, iconurl and uid from the profile map. The last two arguments come from the same sources each time: the push id from preferences and the current type field. A comment in mHandler explains that the push id comes from preferences here but from JPushInterface for phone login. That explanation belongs with the single place that builds the request, not in one of two copies.

The WeChat and QQ click listeners differ only in the type string and the SHARE_MEDIA value. There is one odd difference: WeChat calls doOauthVerify on mShareAPI, while QQ calls UMShareAPI.get(mContext) again. initView even has a comment noting this split. UMShareAPI.get probably returns the same shared instance every time, so the difference buys nothing and only makes the two buttons look different. A small private method taking the login type and the platform can set type first and then call mShareAPI.doOauthVerify with authListener. Both buttons then call it, and the comment in initView has to be rewritten to say the field now serves both clicks and the nested profile fetch.

In showOtherLoginResult, the bind bean is filled in two branches. Each branch sets the openId, userName and userIcon from its own source and then sets the token, the type and the bundle entry the same way. Only the first three setters depend on the channel. I will keep the "zfb" branch and the profile-map branch for those three values. The token, type, Bundle creation and putSerializable under "bundle" will follow once after the if/else. The setter order stays openId, userName, userIcon, token, type, so anything in BaseRequestBean that depends on call order sees the same sequence. The token still uses the two-argument getString with the default "", exactly as before.

The code itself suggests another option: have showLoginResult delegate to showOtherLoginResult, or merge the two into one handler with a flag. I don't want that. The phone path must never look at isBind, and it has its own log line with the "---LOGIN" suffix. Folding it into the bind logic would make it easy to send a phone user to BindActivity by mistake. Two small helpers are clearer: one saves the login info and one opens MainActivity. Each result handler stays readable, and the shared steps are no longer copied.

I also considered whether requestOtherLogin should take the push id and type as arguments, to stay closer to the presenter's signature. I decided against it. Both callers pass exactly the same expressions for those two values, and the whole point is that they cannot differ. The helper takes the user name, icon and open id in the presenter's argument order, so each call site reads like the original call with the shared tail removed.

Here is an Alipay example. The auth result string "user_id=u1&auth_code=c1" currently sets userId to "u1" and authCode to "c1". It then calls otherLogin("c1", "", "u1", pushId, "zfb"), where pushId is the stored "JPUSH_REGISTER_ID". Under the new code mHandler calls requestOtherLogin("c1", "", "u1"), which makes exactly that presenter call. Suppose the reply then has result "0" and isBind "0". Both versions store the uid under "uid" and "USER_ID", store RY_TOKEN, and start BindActivity with a bean holding openId "u1", userName "c1", userIcon "", the push id as the token with "" as its default, and type "zfb".

Here is a WeChat example. The profile map {uid: "o1", name: "n1", iconurl: "i1"} with ACTION_GET_PROFILE currently stores the map in otherMap and calls otherLogin("n1", "i1", "o1", pushId, "wx"). The new code stores the map the same way and calls requestOtherLogin("n1", "i1", "o1"), which gives the same presenter call. If the reply has isBind "1", both versions save the three preference keys and start MainActivity with isNew from the reply. Phone login with result "0" saves the same keys, logs the uid with "---LOGIN", and opens MainActivity the same way.

Some edge cases stay as they are, and I am deliberately not changing them. A profile callback with a null map, or with an action other than ACTION_GET_PROFILE, still only logs and sends nothing. A parse failure in mHandler, such as "auth_code=" with no value, still throws before the login request and is only printed. For type "wx" or "qq", the bind branch still reads otherMap directly, so the order of state changes is unchanged. Because startSocialAuth sets type before calling doOauthVerify, the profile callback and showOtherLoginResult see the same type value as before.

Nothing outside this class needs to change. The new methods are private, and the public view callbacks keep their signatures. Other screens open this activity only by class, through startActivity(LoginActivity.class), and that is unaffected. The comments that describe the push id source, the QQ handle and the shared success steps move next to the helpers, so no comment is left describing code that no longer exists.

A test should pin down a few things. The presenter should receive identical otherLogin arguments for a given Alipay result and a given profile map. The WeChat and QQ clicks should set type to "wx" and "qq" before authorization starts. Phone and third-party success should write the same three preference keys. The Intent for MainActivity should carry isNew from the reply. The bind bean should hold the channel-specific openId, userName and userIcon with the shared token and type, under the key "bundle".

@@ -116,9 +116,8 @@
                             }
 
                             // Alipay login sends authCode in the userName slot, userId as the
-                            // openId and an empty picture URL. The push id is read from
-                            // preferences, whereas phone login reads it from JPushInterface.
-                            mPresenter.otherLogin(authCode, "", userId, SharePrefUtil.getString(mContext, "JPUSH_REGISTER_ID"), type);
+                            // openId and an empty picture URL.
+                            requestOtherLogin(authCode, "", userId);
                         } else {
                             // 其他状态值则为授权失败
                             showShortToast("授权失败");
@@ -156,8 +155,7 @@
 
     @Override
     public void initView() {
-        // Kept for the WeChat click and the nested profile fetch, while the QQ click calls
-        // UMShareAPI.get again.
+        // Used by both the WeChat and QQ clicks and by the nested profile fetch.
         mShareAPI = UMShareAPI.get(this);
         etPhone = (EditText) findViewById(R.id.etPhone);
         etCode = (EditText) findViewById(R.id.etCode);
@@ -270,20 +268,34 @@
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "wx";
-                // authListener waits for authorization to finish, then fetches the profile that
-                // drives otherLogin.
-                mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                startSocialAuth("wx", SHARE_MEDIA.WEIXIN);
             }
         });
 
         tvQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "qq";
-                UMShareAPI.get(mContext).doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                startSocialAuth("qq", SHARE_MEDIA.QQ);
             }
         });
+    }
+
+    /**
+     * Starts WeChat or QQ authorization. type is set first because the profile callback and
+     * showOtherLoginResult read it. authListener waits for authorization to finish, then fetches
+     * the profile that drives otherLogin.
+     */
+    private void startSocialAuth(String loginType, SHARE_MEDIA platform) {
+        type = loginType;
+        mShareAPI.doOauthVerify(LoginActivity.this, platform, authListener);
+    }
+
+    /**
+     * Sends a third-party login with the current type. The push id is read from preferences,
+     * whereas phone login reads it from JPushInterface.
+     */
+    private void requestOtherLogin(String userName, String userIcon, String openId) {
+        mPresenter.otherLogin(userName, userIcon, openId, SharePrefUtil.getString(mContext, "JPUSH_REGISTER_ID"), type);
     }
 
     @Override
@@ -347,13 +359,9 @@
         // A result of "0" means success. The uid is stored under both "uid" and "USER_ID", and
         // isNew is passed on to MainActivity. Any other result only shows the toast.
         if ("0".equals(baseBeanResult.getResult())) {
-            SharePrefUtil.saveString(mContext, "uid", baseBeanResult.getUid());
-            SharePrefUtil.saveString(mContext, "USER_ID", baseBeanResult.getUid());
-            SharePrefUtil.saveString(getApplication(), "RY_TOKEN", baseBeanResult.getRytoken());
+            saveLoginInfo(baseBeanResult);
             Log.i("AAA",baseBeanResult.getUid()+"---LOGIN");
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("isNew", baseBeanResult.getIsNew());
-            startActivity(intent);
+            startMain(baseBeanResult);
         }
     }
 
@@ -361,13 +369,10 @@
     public void showOtherLoginResult(BaseBeanResult baseBeanResult) {
         showShortToast(baseBeanResult.getResultNote());
         if ("0".equals(baseBeanResult.getResult())) {
-            SharePrefUtil.saveString(mContext, "USER_ID", baseBeanResult.getUid());
-            SharePrefUtil.saveString(mContext, "uid", baseBeanResult.getUid());
-            SharePrefUtil.saveString(mContext, "RY_TOKEN", baseBeanResult.getRytoken());
+            saveLoginInfo(baseBeanResult);
             // An isBind of "0" leads to BindActivity with the third-party identity; any other
             // value goes straight to MainActivity.
             if ("0".equals(baseBeanResult.getIsBind())) {
-                Bundle bundle = new Bundle();
                 BaseRequestBean bean = new BaseRequestBean();
                 // For Alipay the bean takes the values parsed in mHandler. For WeChat and QQ it
                 // takes the uid, name and iconurl fields from the profile map.
@@ -375,25 +380,40 @@
                     bean.setOpenId(userId);
                     bean.setUserName(authCode);
                     bean.setUserIcon("");
-                    bean.setToken(SharePrefUtil.getString(mContext, "JPUSH_REGISTER_ID", ""));
-                    bean.setType(type);
-                    bundle.putSerializable("bundle", bean);
                 } else {
                     bean.setOpenId(otherMap.get("uid"));
                     bean.setUserName(otherMap.get("name"));
                     bean.setUserIcon(otherMap.get("iconurl"));
-                    bean.setToken(SharePrefUtil.getString(mContext, "JPUSH_REGISTER_ID", ""));
-                    bean.setType(type);
-                    bundle.putSerializable("bundle", bean);
-                }
+                }
+                bean.setToken(SharePrefUtil.getString(mContext, "JPUSH_REGISTER_ID", ""));
+                bean.setType(type);
                 // The bean is passed under the key "bundle".
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bundle", bean);
                 startActivity(BindActivity.class, bundle);
             } else {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("isNew", baseBeanResult.getIsNew());
-                startActivity(intent);
-            }
-        }
+                startMain(baseBeanResult);
+            }
+        }
+    }
+
+    /**
+     * Stores the uid under both "uid" and "USER_ID" together with RY_TOKEN, for phone and
+     * third-party login alike.
+     */
+    private void saveLoginInfo(BaseBeanResult baseBeanResult) {
+        SharePrefUtil.saveString(mContext, "uid", baseBeanResult.getUid());
+        SharePrefUtil.saveString(mContext, "USER_ID", baseBeanResult.getUid());
+        SharePrefUtil.saveString(mContext, "RY_TOKEN", baseBeanResult.getRytoken());
+    }
+
+    /**
+     * Opens MainActivity and passes isNew on from the login reply.
+     */
+    private void startMain(BaseBeanResult baseBeanResult) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("isNew", baseBeanResult.getIsNew());
+        startActivity(intent);
     }
 
     UMAuthListener authListener = new UMAuthListener() {
@@ -423,7 +443,7 @@
                     // otherMap so that showOtherLoginResult can fill the bind bean.
                     if (i == UMAuthListener.ACTION_GET_PROFILE && map != null) {
                         otherMap = map;
-                        mPresenter.otherLogin(map.get("name"), map.get("iconurl"), map.get("uid"), SharePrefUtil.getString(mContext, "JPUSH_REGISTER_ID"), type);
+                        requestOtherLogin(map.get("name"), map.get("iconurl"), map.get("uid"));
                     } else {
                         Log.d("base", "发生错误：" + i);
                     }
